When folders refer to each other in a circle, findOrCreateWrap stops the recursion by handing back null for the folder already being built. A folder that reads this null is then remembered for good, either as a failure or as a wrap with a hole, although it might read correctly if requested by itself. What a caller gets therefore depends on which folder was requested first. A result spoiled only by a circle further out should not be kept, so a later request reads that folder again. Other results, the null answer and the log texts stay as they are.

The loop guard in findOrCreateWrap does its first job well. If dbFolder is already in _currentStackWrap, it logs the path, logs one trace line per folder under construction, and returns null. That null keeps the program from recursing forever, but nothing records that it was handed out. The folder that receives it finishes its read and is treated like any other.

The trouble sits at the end of doFindOrCreateWrap. After the read, the only question asked is whether successRead is true. If it is, the wrap goes into the object DAO through putWrap. If not, WRAP_ERROR goes there instead, and the comment above says what that means: later requests for the same object return null with a warning and no new read. Both outcomes are kept, even when the read only went wrong, or only came out incomplete, because an outer folder was still half built.

Take two folders, A and B, that refer to each other. Suppose B tolerates a missing reference and A does not. A caller asks for B first. B goes on the stack at position 0, its read asks for A at position 1, and A asks for B again. The guard answers null, A fails, and the present lines store WRAP_ERROR for A. B then succeeds without A and is stored. From then on every request for A gives null, although B is now available and A could be read.

Had the caller asked for A first, B would have received the null, tolerated it, and A would have been built. So the same data gives a usable A or a dead A depending on the first request. That is hard to diagnose, because the warning on a later request for A says nothing about a loop. The folder tree class asks for the wraps of two folders one after the other, so request order is something real callers do influence.

What I need is to know, when a read finishes, whether its result leaned on a null that belongs to a folder further out. A plain boolean saying that a loop occurred is not enough. The folder where the loop closes is itself the outermost one concerned, and its outcome is as final as it can be, so it should still be stored. Only the folders nested inside it are spoiled. I therefore record a position: the place in _currentStackWrap of the outermost folder that was requested again. A folder is cut by a loop when that position is smaller than its own.

The insertion order of _currentStackWrap already gives me that position. The trace goes through the set from the outermost folder inward, so I count along with it and take the minimum when the matching folder comes by. With A at 0, B at 1, C at 2 and C asking for B, the recorded position is 1. C sits at 2, and 1 is less than 2, so C is not stored. B sits at 1, which is not less than 1, so B is stored, and so is A.

The position also has to be scoped, otherwise it leaks between siblings. If A reads B, which loops back to A, and then reads an unrelated D, D must not be taken for spoiled just because B was. So each call keeps the value it found, starts its own read with NO_LOOP, and afterwards merges. If the recorded position is that of the folder just finished or deeper, the loop is over and the value returns to NO_LOOP. If it is further out, it passes to the folder that asked, which was also built on a partial answer. The minimum with the saved value keeps whichever loop reaches furthest out.

I do this in the finally block, right after the folder is removed from the set, when the set's size equals the position that folder had. Doing it there matters because an exception such as DemoLimitedException can escape, and a stale position would make later, innocent folders look spoiled. At position 0 the recorded value is never smaller than 0, so after the outermost call it is always back to NO_LOOP, however that call ended.

Back to the first example under the new lines. B is requested, A gets null and fails, and the severe message about A is still logged. The recorded position is 0 and A sits at 1, so no marker is stored for it. B is stored without A, as today. When A is requested later, its read asks for B, which should come from the object DAO provided that wrap is still considered current, and A is built and stored. The new value for that second request is a wrap where it used to be null.

I considered storing nothing at all once a loop is seen, but then the outermost folder would be read again on every request and the trace would repeat each time. I also considered never storing WRAP_ERROR, but a folder that fails by its own fault would then be read over and over, which the marker prevents. Removing a bad entry afterwards would probably need something from the object DAO that I would have to check, whereas not putting it there is enough.

There is a price. A spoiled folder requested twice inside the same outer build is read twice and gives two wrap instances, and a dense knot of mutual references could cost many reads. I accept this because a loop is already logged as severe, so it counts as faulty data rather than normal use. A wrap stored at the outermost position can still contain a hole, since a true circle cannot be completed this way. On the threading side, a subclass overrides findOrCreateWrap as synchronized and calls super. The base method probably holds the same lock, so a plain int field should do.

A test should use an object DAO that keeps wraps in memory and two mutually referring folders, one strict and one tolerant. It should request the tolerant one first and then expect a wrap for the strict one. It should also check that the outermost folder is stored, that a sibling read after the loop is stored, that a folder failing without any loop still gets the marker and is read only once, and that an exception thrown inside a loop leaves the next independent request storing its result normally.

@@ -5,7 +5,9 @@
  * it. The operator dictionary is built lazily, once, from the OPERATOR_FAMILIES root folder.
  * findOrCreateWrap turns a DBFolder into the DBWrap subclass chosen by its family and flag, and
  * fills it through readFromDAO. It caches the result, or a failure marker, in the object DAO, and
- * it tracks the folders being built so a cyclic chain of reads stops instead of recursing.
+ * it tracks the folders being built so a cyclic chain of reads stops instead of recursing. A
+ * result obtained while such a chain was stopped on a folder further out is not cached, because
+ * it depends on which folder was requested first.
  */
 package com.ralrolin.cecilia.dbobj;
 
@@ -256,6 +258,28 @@
 	Set<DBFolder> _currentStackWrap = new LinkedHashSet<DBFolder>();
 	
 	/**
+	 * Value of _loopDepth while no loop concerns the folder being built.
+	 */
+	private static final int NO_LOOP = Integer.MAX_VALUE;
+	
+	/**
+	 * Position in _currentStackWrap of the outermost folder that was requested again during the
+	 * read of the folder being built, or NO_LOOP. Every folder after that position was built
+	 * from a null answer, directly or through the folders it reads.
+	 */
+	private int _loopDepth = NO_LOOP;
+	
+	/**
+	 * Tells whether the read of the innermost folder of _currentStackWrap was cut by a loop on a
+	 * folder further out. The folder on which the loop closes is not cut itself: nothing outside
+	 * it can change its result.
+	 */
+	private boolean isCutByLoop()
+	{
+		return _loopDepth < _currentStackWrap.size() - 1;
+	}
+	
+	/**
 	 * If a folder is requested again while its own wrap is still being built, for example A reads
 	 * B and B reads A, the trace is logged and null is returned instead of recursing.
 	 */
@@ -265,12 +289,24 @@
 		if (_currentStackWrap.contains(dbFolder))
 		{
 			_LOG.severe("DBFolder with loop relation : "+dbFolder.getRefPath());
+			// The trace also gives the position of the folder on which the loop closes. The
+			// outermost position is kept when several loops are met during the same read.
+			int depth = 0;
 			for (DBFolder dbTrace : _currentStackWrap)
 			{
 				_LOG.severe("    Trace Loop : "+dbTrace.getRefPath());
+				if (dbTrace.equals(dbFolder))
+				{
+					_loopDepth = Math.min(_loopDepth, depth);
+				}
+				depth++;
 			}
 			return null;
 		}
+		// Each folder starts without any loop, so one met by a folder read earlier at the same
+		// level does not count against this one.
+		int outerLoopDepth = _loopDepth;
+		_loopDepth = NO_LOOP;
 		_currentStackWrap.add(dbFolder);
 		try
 		{
@@ -281,6 +317,13 @@
 			// The folder is removed even when an exception such as DemoLimitedException escapes,
 			// so later calls for it are not taken for loops.
 			_currentStackWrap.remove(dbFolder);
+			// The size is now the position this folder had. A loop closing on it is finished,
+			// while a loop closing further out also concerns the folder that requested this one.
+			if (_loopDepth >= _currentStackWrap.size())
+			{
+				_loopDepth = NO_LOOP;
+			}
+			_loopDepth = Math.min(_loopDepth, outerLoopDepth);
 		}
 	}
 	private DBWrap doFindOrCreateWrap(DBFolder dbFolder) 
@@ -408,15 +451,25 @@
 			}
 			// A successful read caches the wrap. A failed read caches WRAP_ERROR, so later
 			// requests for the same object return null with a warning and no new read.
+			// Neither is cached when the read was cut by a loop on a folder further out: the
+			// wrap may be incomplete, or the failure may come only from the null answer, and a
+			// later request has to read the folder again.
+			boolean cutByLoop = isCutByLoop();
 			if (successRead)
 			{
-				daoObject.putWrap(dbFolder.getObject(), dbWrap);
+				if (!cutByLoop)
+				{
+					daoObject.putWrap(dbFolder.getObject(), dbWrap);
+				}
 				return dbWrap;
 			} 
 			else 
 			{
 				_LOG.severe("Error during read data from DAO for DBFolder: "+dbFolder.getRefPath());
-				daoObject.putWrap(dbFolder.getObject(), WRAP_ERROR);
+				if (!cutByLoop)
+				{
+					daoObject.putWrap(dbFolder.getObject(), WRAP_ERROR);
+				}
 			}
 		}
 		return null;
